The password step of registration accepts almost anything of six or more characters: "123456", "aaaaaa", or a password with spaces in it all go straight to the server. The only upper bound is the input cap, which the submit check never repeats, and the 6 and 20 limits are scattered as bare numbers. We want the step to insist on a password of 6 to 20 characters with no whitespace that contains at least one letter and one digit. Each rejection should show its own short toast. This matters because a weak or mistyped password here becomes the account's login credential.

Right now the debounced click handler on `nextButton` runs two checks before building the request. It shows "密码不能为空" when `StringUtils.isEmptyOrNull` says the content is empty. It shows "密码位数规定为6-20位" when the content is shorter than 6. Anything else is copied into `Register3Req.password` and sent through `viewModel.register`. The upper bound of 20 exists only as `setEtMaxLength(20)` in `initViews`, and a comment explains that the two together give the 6-to-20 range. Nothing looks at what the characters are.

That leaves a real gap for a registration screen. "123456" passes. So does "aaaaaa". So does "abc 123", which is easy to produce by accident with an auto-inserted space. These are the credentials the user logs in with right after the success toast, so the rules belong at the point of entry. The handler also calls `binding.phoneInput.getContent()` three times, which makes adding more checks inline clumsy.

I want the validation out of the anonymous listener and in one place. That place is a private static method that takes the password string. It returns the toast text for the first rule the password breaks, or null when the password is acceptable. The click handler then reads the content once into a local, asks for an error, and shows it as a toast and returns if there is one. Otherwise it uses the same local for `req.password`. The hash lookup from the start parameters and the `viewModel.register(req)` call stay exactly as they are. Only the part before `new Register3Req()` and the `req.password` assignment change shape.

A method returning a message keeps the existing toast-then-return pattern intact. I considered returning a boolean and toasting inside the method instead. That would tie the method to `getActivity()` and make it non-static. A plain string-in, string-out function is also the easiest thing to pin down in a unit test, with no fragment or view model involved.

The two length bounds become named constants, `PASSWORD_MIN_LENGTH` at 6 and `PASSWORD_MAX_LENGTH` at 20. `initViews` passes the max constant to `setEtMaxLength` instead of the literal 20, so the input cap and the submit check cannot drift apart. The length toast is built from the constants as "密码位数规定为" + min + "-" + max + "位". With the current values that yields exactly "密码位数规定为6-20位", the same text users see today.

The submit check now also rejects lengths above the maximum. The cap on the input probably already stops typing past 20. Repeating the bound costs one comparison, keeps the rule self-contained in the method, and means the message "6-20" is actually enforced by the code that shows it. The comment in `initViews` that describes the range as the product of the cap plus the click-handler check would become misleading, so I rewrite it. It will say the cap limits typing and the submit check repeats the whole rule.

The order of checks matters for which message the user sees. It runs empty first, then length, then a single pass over the characters. A whitespace character returns "密码不能包含空格" immediately. Otherwise the pass records whether an ASCII letter and an ASCII digit were seen. If either is missing the method returns "密码须同时包含字母和数字". I deliberately test letters as a–z and A–Z rather than with `Character.isLetter`. The latter accepts CJK characters, and a password like "密码123" should not count as containing a letter on this screen. Digits are likewise '0' to '9', not `Character.isDigit`, which also accepts full-width and other script digits.

Concrete cases show the difference. "12345" gives the length toast today and still does, since 5 is below `PASSWORD_MIN_LENGTH`. "123456" is sent today. Under the new rules it has length 6 and no whitespace, but no letter, so the user sees "密码须同时包含字母和数字" and nothing is sent. "abc 123" is sent today. Now it passes the length check at 7 characters, then hits the space and gets "密码不能包含空格". "abc123" is accepted by both, so the hash handling and the register call happen exactly as before.

Empty input behaves as today. `StringUtils.isEmptyOrNull` is called on the same value it was called on before, just via a local, and the text "密码不能为空" is unchanged. A null content therefore still ends in the empty toast rather than a crash, because the empty check runs before `length()`. `getContent()` is assigned straight to `req.password` today, so it probably returns a `String`, which is what the new local is typed as.

Other things stay as they are. The top-of-file description says the tap checks for non-empty input of at least 6 characters, so I extend that sentence to the new rule set. Likewise the example comment about "12345" and "123456" in the handler is wrong once "123456" is rejected, so it moves into the new method's doc with corrected examples. `newInstance`, which the activity calls with null, `getViewModelOwner` and `observeData` do not change, and neither does the request shape sent to the server. Only which passwords reach it changes.

A test for the new method should pin the boundaries and the ordering. An empty string and null give the empty message. "abc12" at five characters gives the length message. "abc123" passes. A 20-character alphanumeric password passes and a 21-character one gives the length message. "abc 123" and a tab-containing password give the whitespace message. "123456", "abcdef" and "密码密码12" give the letter-and-digit message. A string with both a space and no digits should report the space, because the character pass returns on whitespace before the final letter-and-digit check.

One edge worth noting is a password of exactly six spaces. `isEmptyOrNull` probably does not treat it as empty, since the existing code relies on it only for emptiness. The length check passes at 6, and the loop then reports whitespace. That is a sensible message for that input.

@@ -1,6 +1,7 @@
 /*
  * Collects a password for the final registration request and reacts to the result. A debounced tap
- * on the next button checks that the input is non-empty and at least 6 characters long. It then
+ * on the next button checks that the input is non-empty, 6 to 20 characters long, free of
+ * whitespace and made of at least one ASCII letter and one ASCII digit. It then
  * builds a Register3Req from the password and the hash carried in the start parameters, and hands
  * it to the view model. When the view model's result LiveData emits, the fragment shows a success
  * toast and finishes the host activity with RESULT_OK.
@@ -28,6 +29,16 @@
 public class RegisterStep2Fragment extends BaseFragment<RegisterStep2FragmentBinding, RegisterStep2ViewModel, StartParamEntity> {
 
     /**
+     * Shortest password accepted on submit.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * Longest password accepted on submit; also used as the input cap.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
      * The view model owner is the host activity rather than this fragment, so the view model is
      * scoped to the activity.
      */
@@ -48,27 +59,22 @@
     @Override
     public void initViews() {
         if (null == binding) return;
-        // With the 20-character cap set here and the 6-character check in the click handler,
-        // accepted passwords are 6 to 20 characters long.
+        // The cap set here keeps typing within PASSWORD_MAX_LENGTH; checkPassword repeats the
+        // whole rule, including both length bounds, when the next button is tapped.
         binding.phoneInput.setPasswordMode();
-        binding.phoneInput.setEtMaxLength(20);
+        binding.phoneInput.setEtMaxLength(PASSWORD_MAX_LENGTH);
         binding.nextButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (null == binding || null == viewModel) return;
-                if (StringUtils.isEmptyOrNull(binding.phoneInput.getContent())) {
-                    ToastUtils.showToast(getActivity(), "密码不能为空");
-                    return;
-                }
-
-                // For example, "12345" (5 characters) is rejected with the 6-20 toast and "123456"
-                // goes through.
-                if (binding.phoneInput.getContent().length() < 6) {
-                    ToastUtils.showToast(getActivity(), "密码位数规定为6-20位");
+                final String password = binding.phoneInput.getContent();
+                final String error = checkPassword(password);
+                if (null != error) {
+                    ToastUtils.showToast(getActivity(), error);
                     return;
                 }
                 final Register3Req req = new Register3Req();
-                req.password = binding.phoneInput.getContent();
+                req.password = password;
 
                 // If there are no start parameters, or their param is not a Register2Resp, hash
                 // stays unset and the request is still sent.
@@ -83,6 +89,39 @@
                 viewModel.register(req);
             }
         });
+    }
+
+    /**
+     * Returns the toast text explaining why the password is rejected, or null when it may be sent.
+     * Checks run in order: empty, length outside PASSWORD_MIN_LENGTH-PASSWORD_MAX_LENGTH,
+     * whitespace, then missing ASCII letter or digit. For example "12345" fails on length,
+     * "abc 123" on whitespace, "123456" on the letter and digit rule, and "abc123" passes.
+     */
+    private static String checkPassword(final String password) {
+        if (StringUtils.isEmptyOrNull(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码位数规定为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            final char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            // Only ASCII counts, so CJK characters or full-width digits do not satisfy the rule.
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码须同时包含字母和数字";
+        }
+        return null;
     }
 
     @Override
